The latest-albums list shows either nine rows or every album, and nothing in between. A screen that wants a shorter or longer preview has no way to ask for one. It also cannot find out how many albums the cap holds back, so it cannot label a "more" button. Calling setMaxCount on a list already on screen changes nothing until something else refreshes it.

Let a screen choose the preview length, rejecting negative values, and read the number of held-back albums. Changes to the cap should show immediately. Nine stays the default, and setMaxCount(true) still shows everything.

The cap lives entirely in getItemCount. It returns super.getItemCount() when isShowMaxCount is true or when there are at most 9 albums, and otherwise it returns the literal 9. The only input a screen has is the boolean behind setMaxCount, so the choice is nine rows or all of them. The number 9 is written directly into the expression, which means a preview of three or twelve rows cannot be requested at all.

There are two further gaps around the same cap. The first is that the adapter knows both the full size and the capped size, but it only exposes the capped one through getItemCount. A screen that wants to offer "6 more" would have to keep its own copy of the list size and repeat the capping rule. The second is that setMaxCount only stores the flag. Its own comment says that it makes no notify call and that the row count changes the next time the list queries getItemCount. For a flag set before the list is shown that is enough, but for a button that expands a visible list it is not, because a RecyclerView has to be told when the number of items changes.

I keep the boolean and put a number beside it. collapsedRowCount holds the limit that applies while isShowMaxCount is false, and it starts at DEFAULT_ROW_LIMIT, which is 9. Replacing the boolean with a single integer, using some huge value for "no limit", would be possible. However, it would lose the preview length as soon as the list is expanded, so collapsing again would need the caller to remember it. With two separate fields, setMaxCount(false) simply returns to whatever length was chosen.

getItemCount then becomes the full size when the flag is true, and the smaller of the full size and collapsedRowCount otherwise. With the default limit this matches the present condition for every list size. With 15 albums the present code gives 9, or 15 once the flag is true, and the new code gives the same two numbers. With 5 albums both give 5 either way. The boundary at exactly 9 albums also agrees, because the full size and the limit are then equal.

The new entry point is setRowLimit. With 15 albums and a limit of 5, getItemCount returns 5, and a call to setMaxCount(true) brings it to 15. The present code has no way to produce that 5. If the limit is changed while the flag is true, the row count stays at the full size and the new limit is only remembered. That seems the least surprising outcome, since the caller has explicitly asked to see everything.

A limit of 0 is meaningful, because it is a fully collapsed section, so I allow it. A negative limit is not, since getItemCount would then return a negative number and the failure would surface somewhere inside the list widget, far from the mistake. A require in setRowLimit stops it at the call with a clear IllegalArgumentException. Silently raising it to 0 would hide the caller's error behind an empty list.

getHiddenCount is the full size minus getItemCount(). I derive it from those two numbers and do not repeat the capping rule, so it cannot drift from what the list shows. For 15 albums under the default limit it returns 6, and after setMaxCount(true) it returns 0. For 5 albums it returns 0 from the start. The value is computed on each call, so a screen should read it again after its albums change.

For the refresh, both setters go through one private helper, changeRowCount. It takes the row count before and after the change and reports only the difference. Expanding 15 albums from the default limit reports an insertion at position 9 of 6 rows, and collapsing again reports the removal of those same 6 rows from position 9. Calling notifyDataSetChanged would also work, but it would rebind every visible row, covers included, although the rows above the cut are unchanged. When the two counts are equal, nothing is reported.

The existing caller matters here. LatestListViewModel creates the adapter and calls setMaxCount(true) on it. The list is probably still empty at that point, so the count is 0 before and after and no notification goes out. Even if it held albums, the flag would end up with the same value, and the adapter would return the full size as it does today. The signature of setMaxCount does not change, so the call compiles as it is.

The immediate notification does bring one constraint. RecyclerView does not accept structural notifications while it is computing a layout, so neither setter should be called from inside a bind. A click handler or ordinary screen code is fine. The helper also assumes that the list has already been told about the current albums. I expect the base adapter or its callers to do that whenever the data changes, but this is worth checking. The comments that describe a fixed nine and a silent setMaxCount become false, so they have to be reworded along with the code.

A test should register an AdapterDataObserver on an adapter holding 15 albums. It should pin down the default count of 9 with 6 hidden, then the insertion at 9 of 6 rows on setMaxCount(true), and the matching removal on setMaxCount(false). It should also check that a limit of 5 survives expanding and collapsing, that a limit changed while expanded sends no event, and that 5 albums under the default limit send none either. Finally, setRowLimit(0) should give an empty list with 15 hidden, and setRowLimit(-1) should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Lists albums in a RecyclerView with a rounded cover, title, description and joined anchor names,
  * and opens the album detail screen when a row is tapped. By default it shows at most nine rows.
- * setMaxCount(true) lifts that cap, and getItemCount reads the flag each time it is called. Each
+ * setRowLimit picks another cap and setMaxCount(true) lifts it. Both report the rows that appear
+ * or disappear to the list. getHiddenCount tells how many albums the cap holds back. Each
  * bind sets a click listener on the whole row, built through newAlbumInfoActIntent, and reports
  * the click to Sensors analytics.
  */
@@ -25,9 +26,14 @@
 
 class LatestListAlbumAdapter : RVBaseAdapter<AlbumInfo, LatestListAlbumAdapter.AlbumMainViewHolder>() {
     /**
-     * When true, getItemCount returns the full list size instead of capping it at nine.
+     * When true, getItemCount returns the full list size instead of applying collapsedRowCount.
      */
     private var isShowMaxCount = false
+
+    /**
+     * The most rows shown while isShowMaxCount is false.
+     */
+    private var collapsedRowCount = DEFAULT_ROW_LIMIT
 
     /**
      * 创建专辑详情界面的Intent.
@@ -42,18 +48,36 @@
     }
 
     /**
-     * With 15 albums this returns 9 normally and 15 once setMaxCount(true) has been called. With 5
-     * albums it returns 5 either way.
+     * With 15 albums and the default limit this returns 9 normally and 15 once setMaxCount(true)
+     * has been called. With 5 albums it returns 5 either way.
      */
-    override fun getItemCount(): Int = if (isShowMaxCount || super.getItemCount() <= 9) super.getItemCount() else 9
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return if (isShowMaxCount) total else minOf(total, collapsedRowCount)
+    }
 
     /**
-     * Only stores the flag and makes no notify call here, so the row count changes the next time
-     * the list queries getItemCount.
+     * Shows every album when true, and goes back to the row limit when false. A visible list is
+     * updated at once, so do not call this while a row is being bound.
      */
     fun setMaxCount(isShowMaxCount: Boolean) {
-        this.isShowMaxCount = isShowMaxCount
+        changeRowCount { this.isShowMaxCount = isShowMaxCount }
     }
+
+    /**
+     * Sets how many rows are shown at most while setMaxCount(true) is not in force. The limit is
+     * kept while the list is expanded and applies again after setMaxCount(false). Zero hides all
+     * rows. Like setMaxCount, this updates a visible list at once.
+     */
+    fun setRowLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        changeRowCount { collapsedRowCount = limit }
+    }
+
+    /**
+     * The number of albums the row limit currently holds back, 0 when all of them are shown.
+     */
+    fun getHiddenCount(): Int = super.getItemCount() - getItemCount()
 
     override fun bindHolder(holder: AlbumMainViewHolder, position: Int, data: AlbumInfo) {
         // The whole row is the tap target. Each bind replaces the listener, so a recycled row
@@ -87,6 +111,21 @@
         }
     }
 
+    /**
+     * Runs a change to the cap and reports only the rows at the end that appear or disappear, so
+     * the rows above them are not bound again.
+     */
+    private inline fun changeRowCount(change: () -> Unit) {
+        val before = getItemCount()
+        change()
+        val after = getItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     override fun getViewHolder(itemView: View): AlbumMainViewHolder = AlbumMainViewHolder(itemView)
 
     override fun getItemViewId(): Int = R.layout.item_list_latest_album
@@ -100,4 +139,11 @@
         val mTvSubTitle: TextView? = itemView.findViewById<TextView>(R.id.item_album_subtitle)
         val mTvAnchor: TextView? = itemView.findViewById<TextView>(R.id.item_album_anchors)
     }
+
+    companion object {
+        /**
+         * The row limit in force until setRowLimit is called.
+         */
+        private const val DEFAULT_ROW_LIMIT = 9
+    }
 }
